Both branches of load(), the one for includeSelected and the one for the query cache, spell out the same bookkeeping separately. Each has its own copy of the success update to the query's bucket and its own copy of the failure handling, and the page size is written as a bare number in all three repository calls. A change to one copy can easily miss the other, and the two lists would then behave differently. State each of these rules once. Behaviour must stay exactly as it is, including when loading is cleared relative to rendering in each branch.

Both branches of load() end in the same two outcomes. On success they fetch the bucket for query from loadStates, set page, hasMore and loaded, and render. On failure they set only loaded, show the error on the attached view if there is one, and render. The statements are identical in both branches apart from the name of the result they hang on, detailed or standard. Nothing ties the copies together, so a later change, such as a new field on the bucket, has to be made twice to be correct.

The page size has the same weakness on a smaller scale. loadPageWithContext, loadPageWithSource and loadPageWithTitles each receive a literal 20. If one of them changed alone, append and non-append loads could ask for pages of different sizes, and page numbers would no longer line up between them. I treat this as part of the same job, because it is one more rule that load() should state once.

I put the shared success steps into a private recordLoadedPage(hasMore) and the shared failure steps into a private showLoadFailure(error). The success helper takes only the Boolean, because hasMore is the only thing the bookkeeping needs from the fetched page; page and query are already properties of the class. This also means I do not depend on the two repository results having the same type, which I cannot assume: one feeds playlistItems and the other feeds itemsCache. The failure helper takes a Throwable, which is what onFailure hands over if these calls return the standard Result, as they probably do.

The tempting larger step is to fold the two branches into a single flow with one onSuccess and one onFailure. I decide against it because the branches differ in more than their destination. The comment in the includeSelected branch says that loading is cleared only after the callbacks have rendered, while the other branch sets source.loading to false before standard.onSuccess runs. If render() reads loading, which is likely, a merged flow would change what the user sees during one of the two renders. So each branch keeps its own storage of rows and its own place for clearing loading, and only the identical tail moves. That comment stays true, since both helpers render before they return to the callback.

Take a successful cache load with query "jazz", page 2 and a result whose hasMore is true. Today the callback stores the rows under "jazz", sets the bucket to page 2, hasMore true and loaded true, and renders. With the helper, the callback stores the rows and calls recordLoadedPage(true), which writes the same three values in the same order and then renders. The rows are still stored before the render in both branches, so the view never draws the new bucket state with the old rows.

Now take a failure for the same query when its bucket already holds page 1 and hasMore true. Today only loaded is set to true, so page 1 and hasMore true survive and the same page can be requested again. showLoadFailure also touches nothing but loaded, so those two values survive there as well. This is why I keep success and failure as two functions rather than one with optional arguments: the difference in what they record is deliberate and should be easy to see. With no view attached, the safe call still skips showError and render() still runs.

PAGE_SIZE goes into a private companion object, so it stays out of the package's namespace and nothing outside the class can start relying on it. The value is still 20, so every repository call receives the same arguments as before. The constructor and load() keep their signatures, and callers need no change.

A test should run success and failure through both values of includeSelected against a fake repository. It should check the bucket's page, hasMore and loaded, and that a failure leaves page and hasMore alone. The most valuable assertion records the value of loading at the moment render() is called: still uncleared by load() when includeSelected is true, and false otherwise. That ordering is the one thing a further clean-up of this function could break without anyone noticing.

@@ -20,31 +20,24 @@
 ) {
     suspend fun load() {
         if (includeSelected) {
-            val detailed = source.repository.loadPageWithContext(page, 20)
+            val detailed = source.repository.loadPageWithContext(page, PAGE_SIZE)
             detailed.onSuccess {
                 // With forceRefresh the new page is added after the rows already loaded.
                 val rows = if (forceRefresh) source.playlistItems + it.rows else it.rows
                 source.playlistItems = rows
-                val bucket = source.loadStates.getOrCreate(query)
-                bucket.page = page
-                bucket.hasMore = it.hasMore
-                bucket.loaded = true
-                source.render()
+                recordLoadedPage(it.hasMore)
             }
             detailed.onFailure {
-                source.loadStates.getOrCreate(query).also { bucket -> bucket.loaded = true }
-                val view = (source.attachedView as MyCollectionContract.View?)
-                view?.showError(AppUtils.getErrorMessage(it))
-                source.render()
+                showLoadFailure(it)
             }
             // In this branch loading is cleared only after the callbacks have rendered, whereas
             // the other branch clears it before rendering.
             source.loading = false
         } else {
             val standard = if (append) {
-                source.repository.loadPageWithSource(page, 20)
+                source.repository.loadPageWithSource(page, PAGE_SIZE)
             } else {
-                source.repository.loadPageWithTitles(page, 20)
+                source.repository.loadPageWithTitles(page, PAGE_SIZE)
             }
             source.loading = false
             standard.onSuccess {
@@ -54,18 +47,32 @@
                     source.itemsCache[query].orEmpty() + it.rows
                 } else it.rows
                 source.itemsCache[query] = rows
-                val bucket = source.loadStates.getOrCreate(query)
-                bucket.page = page
-                bucket.hasMore = it.hasMore
-                bucket.loaded = true
-                source.render()
+                recordLoadedPage(it.hasMore)
             }
             standard.onFailure {
-                source.loadStates.getOrCreate(query).also { bucket -> bucket.loaded = true }
-                val view = (source.attachedView as MyCollectionContract.View?)
-                view?.showError(AppUtils.getErrorMessage(it))
-                source.render()
+                showLoadFailure(it)
             }
         }
     }
+
+    // Call this after the rows are stored, because it renders.
+    private fun recordLoadedPage(hasMore: Boolean) {
+        val bucket = source.loadStates.getOrCreate(query)
+        bucket.page = page
+        bucket.hasMore = hasMore
+        bucket.loaded = true
+        source.render()
+    }
+
+    // Leaves the bucket's page and hasMore as the last successful load set them.
+    private fun showLoadFailure(error: Throwable) {
+        source.loadStates.getOrCreate(query).loaded = true
+        val view = (source.attachedView as MyCollectionContract.View?)
+        view?.showError(AppUtils.getErrorMessage(error))
+        source.render()
+    }
+
+    private companion object {
+        const val PAGE_SIZE = 20
+    }
 }
